The reset that runs after each Robolectric test can leave state behind. ARouter's warehouse and init flags, ButterKnife's click guard and RxBus's bus are all reset inside one try block. The first step that throws skips every step after it. If the ARouter reset fails, the click guard may stay closed and the old bus keeps earlier screens subscribed, so the next tests fail for unrelated reasons. Every reset should be attempted on its own. The test should still fail with the first error as the cause, and any later errors should be reported with it rather than lost.

After each test, `afterTest` does four things in order inside a single `try`. It calls the package-private static `clear` on ARouter's `Warehouse`. It sets `hasInit` back to false on both `ARouter` and `_ARouter`. It reopens `DebouncingOnClickListener.enabled`. It nulls RxBus's `sBus`. The one `catch (Exception e)` at the end wraps whatever went wrong in an `IllegalStateException`. Reflection can fail at any of these steps: a missing class or field, an inaccessible member, or an exception thrown from inside `clear` and arriving as an `InvocationTargetException`. When that happens, control jumps straight to the catch. Every later reset is skipped.

The steps are independent, so this costs more than one failed test. Take `Warehouse.clear` throwing. Both `hasInit` flags stay true, so the next Application's `onCreate` probably finds ARouter already initialised and never re-registers against the new context. `enabled` may still be false from the last click, and it is only reopened by a runnable the looper reset drops, so the next test's first click is swallowed. `sBus` still holds the bus with the previous test's screens subscribed, so events reach dead activities. The real failure is reported once. The tests after it then fail in ways that point away from it.

RxBus happens to be last, so a failure in its step skips nothing. A failure in the ButterKnife step does skip the RxBus reset, and a failure anywhere in the ARouter step skips both of the others.

My fix is to give each concern its own `try`. The first covers the ARouter part: warehouse clear plus both `hasInit` flags. The second covers the click guard and the third covers the bus. Each `catch` records the exception instead of throwing. Once all three have run, `afterTest` throws if anything was recorded.

I keep the ARouter steps together on purpose. Clearing the warehouse and resetting the flags only make sense as a pair. If `clear` throws, it is not clear that forcing a re-init into an uncleared warehouse is any better.

For the thrown exception, I keep today's shape for the common case. A small static helper builds `new IllegalStateException(e)` for the first failure, exactly as now. It attaches any further failures with `addSuppressed`. A single failure therefore still produces the same exception type with the same cause, and anything that inspects the cause sees no difference. Two or three failures now all show up in one stack trace, instead of only the first and with the rest never attempted.

I considered splitting the body into three private methods, each with its own `throws Exception`, and calling them from `afterTest`. That would mean re-indenting every reflective line. Keeping the separate `try` blocks inline leaves those lines exactly as they are, along with the comments that explain the ButterKnife and RxBus resets. The change stays confined to the block boundaries and the final throw. I also considered catching and swallowing. That would hide a real breakage in the harness, such as a renamed field after a library upgrade. The failure must still surface.

Two examples. Say `Class.forName("butterknife.internal.DebouncingOnClickListener")` throws `ClassNotFoundException`. Today ARouter is reset, then the catch throws `IllegalStateException(ClassNotFoundException)`, and `sBus` keeps the old bus. With the change, ARouter is reset, the click-guard `try` records the exception, `sBus` is still set to null, and the same `IllegalStateException(ClassNotFoundException)` is thrown afterwards. Now say `clear.invoke` throws and the `sBus` field is also missing. Today only the `InvocationTargetException` is reported, and neither the flags nor the click guard are touched. With the change, the click guard is reopened, the thrown exception has the `InvocationTargetException` as its cause, and the `NoSuchFieldException` is suppressed.

Edge cases: nothing else in the class depends on `afterTest` stopping early. `beforeTest` and `prepareTest` stay empty. The class comment still describes what is reset. A harness test should cover a run where one of the lookups fails. It should pin down that the later resets still happen: `sBus` is null and `enabled` is true. It should also check that the thrown exception's cause is the first failure.

@@ -39,6 +39,10 @@
 
     @Override
     public void afterTest(Method method) {
+        // Each reset is attempted even when an earlier one fails, so one broken step does not leave
+        // the other statics to leak into the next test: the first failure is the cause, the rest
+        // are suppressed.
+        IllegalStateException failure = null;
         try {
             Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
             clear.setAccessible(true);
@@ -49,17 +53,36 @@
                 hasInit.setAccessible(true);
                 hasInit.setBoolean(null, false);
             }
+        } catch (Exception e) {
+            failure = collect(failure, e);
+        }
+        try {
             // ButterKnife's click guard opens again from a runnable posted to the main looper, which
             // the reset between tests drops: open it here so a test's first click is not swallowed.
             Field clickEnabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
             clickEnabled.setAccessible(true);
             clickEnabled.setBoolean(null, true);
+        } catch (Exception e) {
+            failure = collect(failure, e);
+        }
+        try {
             // RxBus keeps the screens of earlier tests subscribed: each test starts on a fresh bus.
             Field bus = Class.forName("com.hwangjr.rxbus.RxBus").getDeclaredField("sBus");
             bus.setAccessible(true);
             bus.set(null, null);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            failure = collect(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    private static IllegalStateException collect(IllegalStateException failure, Exception e) {
+        if (failure == null) {
+            return new IllegalStateException(e);
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
 }
